The worklist panel parameters can only be built in two ways. One leaves the reservation manager, the image count provider and the image prefetch provider all absent. The other demands all three, and passing null for any of them throws. A caller that has some of these collaborators but not all has no clean way to say so: it has to drop collaborators it owns or invent ones it lacks.

Callers should be able to supply each of the three optional providers independently. The existing constructors should keep working exactly as they do now, so current call sites are unaffected.

The class is a bundle of collaborators that every panel builder reads. Three of its members are Guava Optionals: mReservationManager, mImageCountProvider and mImagePrefetchProvider. Everything else is a plain reference or a value derived once in the private constructor. The two public constructors are thin shims over that private constructor. The short one passes Optional.absent() for all three providers. The long one wraps all three in Optional.of, which throws NullPointerException on a null argument. So the only reachable states are "all three absent" and "all three present".

This matters because the panel builders depend on these providers one at a time. The to-read panel builder calls mReservationManager.get(). The in-progress panel builder calls mImageCountProvider.get() and mImagePrefetchProvider.get(). A given worklist configuration could easily have a reservation manager and no prefetching, or an image count provider and no reservations. With today's API such a caller has two choices. It can use the short constructor, which drops the reservation manager it does have. It can use the long constructor, which forces it to build or fake a prefetch provider it does not want. The all-or-nothing shape is in the constructors, not in the fields, which already carry each provider's absence separately.

Take a concrete case: a factory that owns a ReservationManager but has no ImagePrefetchProvider. Under the present code, the short constructor yields mReservationManager absent. The to-read builder's mReservationManager.get() then throws IllegalStateException, because Guava's get throws on an absent Optional. The long constructor with a null prefetch provider throws NullPointerException from Optional.of before the object exists. Neither path produces what the caller means.

What I want is a way to name the required collaborators once and then attach whichever optional providers exist. I plan a public static builder(...) entry point that takes the six required collaborators: the data service, root preferences, user preference provider, state tracker, session id tracker and privilege provider. It returns a nested Builder. The Builder starts with all three providers absent and has one setter per provider. build() hands everything to the existing private constructor. The private constructor stays the single place where fields are assigned, privileges are queried and derived data is computed. The new path therefore cannot drift from the two existing ones.

The code suggests a few other ways to get there. Adding public constructors for each combination of the three providers means up to eight overloads with six to nine positional parameters each, which is unreadable and error-prone at call sites. Making the private constructor public would work, but it would push Optional wrapping onto every caller and expose the parameter order as API. Switching the long constructor from Optional.of to Optional.fromNullable would let null mean absent. But that changes what an existing constructor does: today a null there is a loud NullPointerException, and callers using the long form rely on getting all three providers. Silently accepting null would hide wiring mistakes until a panel later calls get(). The builder leaves both constructors byte-for-byte in behaviour and adds the missing capability beside them.

For the setters I mirror the long constructor: each one wraps its argument with Optional.of and so rejects null. The way to express "absent" is simply not to call the setter. This keeps one meaning of null across the class and avoids a second convention. Each setter returns the builder so calls can chain. Calling a setter twice replaces the earlier value, which is the ordinary builder expectation. I will state it in the documentation rather than leave it implicit.

The Builder is a static nested class, so its fields do not collide with the outer instance fields even though I give them the same m-prefixed names. A static nested class has no enclosing instance, so inside it the names resolve to the Builder's own fields. The Builder's constructor is private and only builder(...) creates one. That keeps a single entry point and leaves room to validate or reorder later. Nested-class access rules let build() call the outer class's private constructor directly.

build() goes through the private constructor every time. Each call therefore queries the privilege provider four times and asks the data service for the site configuration, the user's organizations, the state matchers and the service property map. That matches what happens when either public constructor runs, so a built object is indistinguishable from a constructed one with the same inputs. Building twice from one builder gives two independent objects, each with freshly captured privilege answers. I will say so in the Builder's documentation so nobody assumes build() is a cheap accessor.

Several comments become false or incomplete once a third path exists, and I need to mend them. The header comment says two public constructors feed the private one. It should now mention the builder and say that it lets each provider be supplied or left absent on its own. The doc on mReservationManager says the field is absent "when built through the short constructor". It can now also be absent when a builder was not given one. mImageCountProvider and mImagePrefetchProvider have no documentation today. Since they can now be absent independently of the reservation manager, I will give them the same isPresent-before-get warning. The long constructor's inline comment says the shorter constructor covers the case where the providers are unavailable. That is now only true when all three are unavailable, so it should point to the builder for mixed cases.

I also want short javadoc on the short public constructor and on the private constructor. The first says this form is equivalent to a builder with no providers set. The second records that every construction path ends there, so nobody later assigns fields in one path but not another. The existing inline comment in the private constructor about the ordering of mStateMatchers relative to the field assignments still holds unchanged, since I do not touch that body.

Revisiting the example under the new code: builder(dataService, prefs, userPrefs, tracker, sessionTracker, privileges).withReservationManager(rm).build() yields mReservationManager present and holding rm. mImageCountProvider and mImagePrefetchProvider are absent. The to-read builder's get() returns rm, and an in-progress builder would still fail on get(). That is correct, because the caller genuinely has no prefetch provider, and the caller chooses which panels to build. A builder with no setters called yields all three absent, exactly like the short constructor. A builder with all three set yields all three present, exactly like the long constructor.

Nothing in the existing call sites changes. The factory that uses the long constructor keeps doing so. Every field read by the panel builders keeps its name, type and finality. getPeriodicSearchIntervalInMillis is untouched. No import is needed, because Optional and all collaborator types are already imported.

A test should pin down a few things. A builder with nothing set matches the short constructor on the three Optionals. A builder with all three set matches the long constructor, including the same privilege booleans from a stubbed provider. A builder with exactly one provider set reports only that one as present. Passing null to any setter throws NullPointerException. Calling build() twice invokes the privilege provider twice and returns two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Fixed bundle of services, preferences and per-user settings that a worklist panel builder reads.
- * Two public constructors feed one private constructor: the short form leaves the reservation,
- * image-count and prefetch providers absent, and the long form requires all three. The private
+ * Two public constructors and a nested Builder feed one private constructor: the short form leaves
+ * the reservation, image-count and prefetch providers absent, the long form requires all three,
+ * and the Builder lets each of the three be supplied or left absent on its own. The private
  * constructor stores the given collaborators and records the privilege answers once. It also
  * derives the site configuration, organizations, state matchers and patient class and location
  * mappings from the data service at construction time.
@@ -33,17 +34,25 @@
 
    public final WorklistDataService mWorklistDataService;
    /**
-    * Absent when built through the short constructor, so callers check isPresent before calling
-    * get, which throws on an absent Optional.
+    * Absent when built through the short constructor or through a Builder that was not given one,
+    * so callers check isPresent before calling get, which throws on an absent Optional.
     */
    public final Optional<ReservationManager> mReservationManager;
    public final PreferenceNodeInterface mRootPreferences;
    public final LocalOrderStateTracker mStateTracker;
+   /**
+    * Absent when built through the short constructor or through a Builder that was not given one,
+    * independently of the other optional providers; check isPresent before calling get.
+    */
    public final Optional<ImagePrefetchProvider> mImagePrefetchProvider;
    public final SessionIdTracker mSessionIdTracker;
    public final SiteConfiguration mSiteConfiguration;
    public final Set<String> mOrganizations;
    public final ImmutableList<WorklistOrderStateMatcher> mStateMatchers;
+   /**
+    * Absent when built through the short constructor or through a Builder that was not given one,
+    * independently of the other optional providers; check isPresent before calling get.
+    */
    public final Optional<LocalImageCountProvider> mImageCountProvider;
    public final LinkedHashMap<String, WorklistPropertyKey> mPatientClassMapping;
    public final LinkedHashMap<String, String> mPatientLocationMapping;
@@ -53,6 +62,9 @@
    public final boolean mHasReportingWorklistPrivilege;
    public final boolean mUserHasDictateReportPrivilege;
 
+   /**
+    * Equivalent to a Builder on which none of the optional providers is set.
+    */
    public WorklistPanelBuilderParameters(
       WorklistDataService worklistDataService,
       PreferenceNodeInterface rootPreferences,
@@ -80,7 +92,8 @@
       SessionIdTracker sessionIdTracker, WorklistPrivilegeProvider privilegeProvider)
    {
       // Optional.of throws NullPointerException on a null argument, so all three providers must be
-      // non-null here; the shorter constructor covers the case where they are unavailable.
+      // non-null here; the shorter constructor covers the case where none is available, and the
+      // Builder covers any other combination.
       this(worklistDataService, Optional.of(reservationManager), rootPreferences,
          userPreferenceProvider, Optional.of(imageCountProvider), stateTracker,
          Optional.of(imagePrefetchProvider), sessionIdTracker,
@@ -88,6 +101,10 @@
 
    }
 
+   /**
+    * Every construction path, including Builder.build(), ends here, so all fields are assigned
+    * and all derived data is computed in this one place.
+    */
    private WorklistPanelBuilderParameters(
       WorklistDataService worklistDataService,
       Optional<ReservationManager> reservationManager,
@@ -131,6 +148,23 @@
    }
 
    /**
+    * Starts a Builder for the given required collaborators. The reservation manager, image count
+    * provider and image prefetch provider start absent and can each be supplied independently, so
+    * a caller that has only some of them does not have to drop the ones it has or supply the ones
+    * it lacks.
+    */
+   public static Builder builder(
+      WorklistDataService worklistDataService,
+      PreferenceNodeInterface rootPreferences,
+      UserPreferenceProvider userPreferenceProvider,
+      LocalOrderStateTracker stateTracker, SessionIdTracker sessionIdTracker,
+      WorklistPrivilegeProvider privilegeProvider)
+   {
+      return new Builder(worklistDataService, rootPreferences, userPreferenceProvider,
+         stateTracker, sessionIdTracker, privilegeProvider);
+   }
+
+   /**
     * Returns the current period in milliseconds that the
     * table should perform periodic searches on.
     */
@@ -145,4 +179,67 @@
          getPeriodicSearchInterval() * numMinutesInAnHour * numMillisInSecond;
    }
 
+   /**
+    * Collects the collaborators for a WorklistPanelBuilderParameters. Each optional provider stays
+    * absent unless its setter is called; calling a setter again replaces the earlier value, and
+    * the setters reject null in the same way the long constructor does. build() may be called more
+    * than once, and every call queries the privilege provider and the data service again for the
+    * new object.
+    */
+   public static final class Builder
+   {
+      private final WorklistDataService mWorklistDataService;
+      private final PreferenceNodeInterface mRootPreferences;
+      private final UserPreferenceProvider mUserPreferenceProvider;
+      private final LocalOrderStateTracker mStateTracker;
+      private final SessionIdTracker mSessionIdTracker;
+      private final WorklistPrivilegeProvider mPrivilegeProvider;
+      private Optional<ReservationManager> mReservationManager =
+         Optional.<ReservationManager>absent();
+      private Optional<LocalImageCountProvider> mImageCountProvider =
+         Optional.<LocalImageCountProvider>absent();
+      private Optional<ImagePrefetchProvider> mImagePrefetchProvider =
+         Optional.<ImagePrefetchProvider>absent();
+
+      private Builder(
+         WorklistDataService worklistDataService,
+         PreferenceNodeInterface rootPreferences,
+         UserPreferenceProvider userPreferenceProvider,
+         LocalOrderStateTracker stateTracker, SessionIdTracker sessionIdTracker,
+         WorklistPrivilegeProvider privilegeProvider)
+      {
+         mWorklistDataService = worklistDataService;
+         mRootPreferences = rootPreferences;
+         mUserPreferenceProvider = userPreferenceProvider;
+         mStateTracker = stateTracker;
+         mSessionIdTracker = sessionIdTracker;
+         mPrivilegeProvider = privilegeProvider;
+      }
+
+      public Builder withReservationManager(ReservationManager reservationManager)
+      {
+         mReservationManager = Optional.of(reservationManager);
+         return this;
+      }
+
+      public Builder withImageCountProvider(LocalImageCountProvider imageCountProvider)
+      {
+         mImageCountProvider = Optional.of(imageCountProvider);
+         return this;
+      }
+
+      public Builder withImagePrefetchProvider(ImagePrefetchProvider imagePrefetchProvider)
+      {
+         mImagePrefetchProvider = Optional.of(imagePrefetchProvider);
+         return this;
+      }
+
+      public WorklistPanelBuilderParameters build()
+      {
+         return new WorklistPanelBuilderParameters(mWorklistDataService, mReservationManager,
+            mRootPreferences, mUserPreferenceProvider, mImageCountProvider, mStateTracker,
+            mImagePrefetchProvider, mSessionIdTracker, mPrivilegeProvider);
+      }
+   }
+
 }
